The test support can read the message of the last alert dialog, but tests cannot answer it. Flows that continue only after the user confirms or dismisses a dialog, such as the connection error prompt, stay untestable. Tests need a way to press a dialog's buttons.

Today dialogMessage takes ShadowAlertDialog.getLatestAlertDialog() and returns either the shadow's message text or null. That lets a test see that an alert such as the connecterror prompt appeared. It gives no way to act on the alert. A test cannot check what the app does once the user presses OK or Cancel, so any behaviour wired to those buttons goes unexercised.

I want a helper that presses a button of the latest alert dialog by its DialogInterface constant, plus a short form for the positive button, since that is the common case. It should follow click: perform the click, then idle the main looper so that whatever the listener posts has run before the test asserts. I look the button up with AlertDialog.getButton and call performClick on it. Clicking a view this way takes the same path a real tap would, including the dialog dismissing itself afterwards. Calling the listener directly would skip that path. I considered returning the dialog from dialogMessage and letting each test dig in itself. That would spread the same lookup across every test class and change what dialogMessage returns to its callers, so a separate helper is cleaner.

For edge cases, if no dialog was ever shown, the helper should fail with a clear assertNotNull message rather than a NullPointerException. If the latest dialog is already dismissed, pressing it again would quietly act on a stale window, so I fail then too. If the dialog lacks the requested button, for example a dialog with only a positive button when a test asks for BUTTON_NEGATIVE, getButton returns null and an assertion names that case. The helper needs the DialogInterface import for the positive-button constant. dialogMessage, click and the other helpers stay as they are.

For example, after opening an unconnected ManualActivity, dialogMessage returns the connecterror text both now and afterwards. Now a test has to stop there. With the new helper, confirmDialog presses OK and idles the looper. A following dialogButton call on the same, now closed, dialog fails with "the dialog was already closed" instead of clicking nothing.

@@ -7,6 +7,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.DhcpInfo;
@@ -149,6 +150,24 @@
         return dialog == null ? null : String.valueOf(shadowOf(dialog).getMessage());
     }
 
+    /** Presses a button, such as DialogInterface.BUTTON_NEGATIVE, of the alert dialog shown last. */
+    protected static void dialogButton(int which) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no dialog was shown", dialog);
+        if (!dialog.isShowing()) {
+            fail("the dialog was already closed");
+        }
+        View button = dialog.getButton(which);
+        assertNotNull("the dialog has no such button", button);
+        button.performClick();
+        idle();
+    }
+
+    /** Presses the positive button of the alert dialog shown last. */
+    protected static void confirmDialog() {
+        dialogButton(DialogInterface.BUTTON_POSITIVE);
+    }
+
     /** Whether a text view on the screen shows the text. */
     protected static boolean hasText(Activity activity, String text) {
         return textCount(activity, text) > 0;
